Picture files whose longer side is above 1080 pixels are shrunk before we look for a code, and each reduction step halves both sides. A 1200 pixel screenshot is therefore read at 600 pixels, and a small code in a large photo can lose the detail needed to read it. The user is then told there is no code.

When the reduced picture yields nothing, please give the file one more chance at the next finer resolution before reporting failure. The listener should still be called once, with the picture the code was found in, even if that one is larger than today. Files that already decode should behave as they do now.

The path variant of `decodeQR` loads the file once through `loadBitmap`, hands the bitmap to the bitmap variant, and whatever comes out of that single attempt is final. The reduction is chosen purely by size: the loop keeps doubling `sampleSize` while `longer / sampleSize` is above `MAX_PICTURE_PIXELS`, which is 1080. Nothing afterwards asks whether the reduction itself is the reason no code was found.

Because the sample size only moves in powers of two, the loss is often bigger than the limit suggests. A picture just over the limit does not come down to 1080 but to roughly half its size. A barcode is unforgiving here, since its smallest element has to span enough pixels for the threshold step to separate dark from light. Halving the picture can push a small code below that point even though the file on disk is perfectly sharp.

Take a 1200 by 900 screenshot holding a code whose modules are 3 pixels wide. 1200 is above 1080, so the sample size becomes 2 and the picture is read at about 600 by 450, with modules of about 1.5 pixels. If that fails, the listener gets three nulls today. With the retry, the sample size drops from 2 to 1, the file is loaded at 1200 by 900, and the modules are back at 3 pixels. Whether zxing then succeeds still depends on the picture, but it works from all the detail the file has.

A larger photo behaves the same way. At 4000 by 3000 the sample size is 4, which gives 1000 by 750. A code about 160 pixels across with 37 modules per side has a little over 4 pixels per module in the file and only about 1 after the reduction. The second attempt uses sample size 2, so the picture is 2000 by 1500 and each module gets a little over 2 pixels. That is not full resolution, but it is twice the detail in each direction.

The obvious alternative is to raise `MAX_PICTURE_PIXELS`. I don't want that, because it makes every picture pay: files that decode today would load larger, take longer, and reach the listener as larger bitmaps. Trying the small picture first and going finer only after a miss leaves the common case alone. A file that decodes at the first size still goes through one load and one decode, and its listener receives the same reduced bitmap.

I also considered continuing down to sample size 1 for every file. For the 4000 by 3000 photo that means twelve million pixels in the bitmap and again as many ints in the pixel array, which is a lot to spend on a picture that may simply hold no code. One step has a natural bound instead. Since the chosen sample size is the first that brings the longer side to 1080 or less, half of it gives a longer side of at most 2161 in the same integer arithmetic. I need no second limit for that, only the sample size the first load used.

To get at that number, the measuring and the loading have to come apart. Measuring becomes `sampleSizeFor`, which keeps the existing loop and returns its answer, and `loadBitmap` takes the sample size as a parameter. The retry then asks for `sampleSize / 2`, which is always a whole, valid value because it runs only when the sample size is above 1. When the picture was never reduced, a second load would produce identical pixels, so that condition also avoids pointless work.

The reporting part needs to be shared too. If the path variant simply called the bitmap variant twice, a miss on the small picture would already have told the listener that there is nothing, and a later hit would be a second call. So reading and reporting become separate private steps, `readCode` and `report`. The file variant reads once or twice and reports once, and the bitmap variant reads once and reports once. A caller who passes a bitmap gets no retry, because there is no file to go back to for more detail.

On a successful retry I pass the finer bitmap to the listener, not the small one. The positions zxing stores in a `Result` are in the coordinates of the picture it read, so pairing that result with the half-size bitmap would put every point in the wrong place for anyone drawing them. The price is that the listener can now receive a picture whose longer side exceeds 1080. `ScannerActivity` passes itself as the listener for a file path, so what it does with that bitmap still has to be checked, particularly if it hands it on to another screen.

Memory deserves care, since the retry asks for up to about four times the pixels of the first load. I clear the reference to the first bitmap before loading the second, so the two need not be alive together. If the allocation still fails, an `OutOfMemoryError` would turn a quiet "no code" into a crash for a file that today ends calmly. I catch it around the retry only. The result is then still null, so the listener gets the usual three nulls. An error during the first load is left to propagate, as now.

The null cases stay as they are. For a null path `sampleSizeFor` answers 1 and `loadBitmap` returns null, so nothing is decoded and nothing is retried. A file that cannot be read also gives a null bitmap, and the retry requires a bitmap from the first load, so it is skipped as well. Time is the one cost that remains: a large picture with no code now goes through a second, slower decode before the listener hears about it. The call is synchronous, so a caller on the main thread would notice, and that is probably worth checking too.

A test should use a picture longer than 1080 pixels with a code small enough to fail at the reduced size, and assert that the listener is called exactly once with the right text and a bitmap at the finer size. A second case should take a large picture whose code is easily readable and assert that the bitmap still has the reduced size, which pins down that the retry doesn't run needlessly. A large blank picture should produce a single call with three nulls, so that the second attempt never shows up as a second report.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from an image file or a bitmap with zxing and reports the outcome to a
- * listener. A file path is first loaded at reduced resolution by loadBitmap. The bitmap's pixels
+ * listener. A file path is first loaded at reduced resolution by loadBitmap, and once more at the
+ * next finer resolution when the reduced picture shows no code. The bitmap's pixels
  * then become an RGB luminance source, and decode tries a hybrid binarizer first, then a global
  * histogram binarizer when the first finds nothing. Every method is static and no state is kept
  * between calls.
@@ -31,27 +32,58 @@
 
 /**
  * Decodes a code from a picture with zxing. The listener gets the result, its parsed form and the
- * picture; all three are null when the picture holds no readable code.
+ * picture; all three are null when the picture holds no readable code. The picture is always the one
+ * the code was read from, so positions in the result fit it; for a file it may be the finer of two
+ * loads.
  */
 public final class QRDecode {
 
     /**
-     * Pictures are scaled down so their longer side is at most this many pixels.
+     * Picture files are first scaled down so their longer side is at most this many pixels. The
+     * second try uses half that reduction, so its longer side can be about twice as long.
      */
     private static final int MAX_PICTURE_PIXELS = 1080;
 
     private QRDecode() {
     }
 
+    /**
+     * Reads a code from a picture file. When the picture had to be scaled down and shows no code,
+     * it is loaded once more with half the reduction, which keeps more detail of a small code. The
+     * listener is called once, after the last try.
+     */
     public static void decodeQR(String picturePath, OnScannerCompletionListener listener) {
-        Bitmap bitmap = loadBitmap(picturePath);
-        decodeQR(bitmap, listener);
+        int sampleSize = sampleSizeFor(picturePath);
+        Bitmap bitmap = loadBitmap(picturePath, sampleSize);
+        Result result = readCode(bitmap);
+        // At sample size 1 the picture was loaded in full, so a second load would show nothing new.
+        if (result == null && bitmap != null && sampleSize > 1) {
+            // Lets the first picture be collected before the larger one is loaded.
+            bitmap = null;
+            try {
+                bitmap = loadBitmap(picturePath, sampleSize / 2);
+                result = readCode(bitmap);
+            } catch (OutOfMemoryError e) {
+                // The second try is optional: result is still null, which is reported as no code.
+            }
+        }
+        report(result, bitmap, listener);
     }
 
+    /**
+     * Reads a code from a bitmap as it is, in a single try.
+     */
     public static void decodeQR(Bitmap bitmap, OnScannerCompletionListener listener) {
+        report(readCode(bitmap), bitmap, listener);
+    }
+
+    private static Result readCode(Bitmap bitmap) {
         // A null bitmap, from a null path or a file BitmapFactory could not read, skips decoding
         // and is reported like a picture with no code.
-        Result result = bitmap == null ? null : decode(bitmap, null);
+        return bitmap == null ? null : decode(bitmap, null);
+    }
+
+    private static void report(Result result, Bitmap bitmap, OnScannerCompletionListener listener) {
         // With no listener the result is simply discarded.
         if (listener == null) {
             return;
@@ -105,9 +137,13 @@
         }
     }
 
-    private static Bitmap loadBitmap(String picturePath) {
+    /**
+     * Finds the smallest power of two that brings the picture's longer side within
+     * MAX_PICTURE_PIXELS; 1 means the picture needs no reduction.
+     */
+    private static int sampleSizeFor(String picturePath) {
         if (picturePath == null) {
-            return null;
+            return 1;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are loaded.
@@ -121,7 +157,18 @@
         while (longer / sampleSize > MAX_PICTURE_PIXELS) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sampleSize;
+    }
+
+    /**
+     * Loads the picture with both sides divided by sampleSize; null when there is no path or the
+     * file cannot be read.
+     */
+    private static Bitmap loadBitmap(String picturePath, int sampleSize) {
+        if (picturePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(picturePath, options);
     }
